When findByAuthorityIds is asked to include operations, it fetches each authority's operations from inside the row mapper. That query runs while the authority result set is still open and still holds its connection. Outside a transaction, every nested query needs its own connection, so one call can hold two connections at once, and a small pool can run dry. It also costs one query per authority. The operations should be loaded only after the authority rows are fully read, in a bounded number of queries. What callers receive must stay the same.

Today the authority row mapper carries a hasOpt flag. When the flag is true, mapRow calls findOperationByAuthorityId(rs.getInt(1)) for every row it maps. That helper builds "select authority_id, name, url, id from t_authority_opt where authority_id = " plus the id and runs it through jdbcTemplate. mapRow is called while JdbcTemplate is still iterating the outer ResultSet, so the statement and connection behind the authority query stay open for the whole time the nested queries run.

That is the actual defect, not just a matter of speed. JdbcTemplate borrows a connection for each query. When no transaction binds a connection to the thread, the nested query borrows a second connection while the first is still checked out. The pool configuration is probably outside this class. But a pool of one, or a pool already near its limit under load, would block or time out inside mapRow. The file's own comment already notes the cost: 50 matching authorities mean 51 queries.

The cure is to stop querying from inside the mapper. The mapper should only turn a row into an AuthorityUrl. Operations are attached once jdbcTemplate.query has returned the finished list, and by then the outer result set and its connection are released. I can load all the operations with one statement, using the ids of the authorities actually returned: "where authority_id in (...)". I then group the operation rows by authority id in a HashMap and hand each authority its list.

One alternative keeps the per-authority helper and only moves its calls into a loop after the authority query. That removes the nested-cursor problem but keeps 1 + n round trips. Another alternative is a join between t_authorities and t_authority_opt, mapped in a single pass. But the mappers read columns by position, and a join repeats authority columns and yields one row per operation. That would need a different, stateful mapping and would be fragile with the positional style used here. The in-list approach uses the same select column order that OperationMapper already expects. It also matches how findByAuthorityIds and findByOperationIds already build their in-lists, with a first element followed by ", " separators.

I build the id list from the returned AuthorityUrl objects and not from the caller's array. That keeps the second query tied to exactly the rows the caller gets back. Disabled authorities, filtered out by is_disabled = 0, do not take part. When the caller passes a null array, every enabled authority is returned, and the in-list then holds all of their ids without any extra case.

The mapper no longer needs hasOpt. It is a private inner class, so I can drop the field and both constructors and rely on the implicit default constructor. findByParentId already calls new AuthorityMapper() and keeps compiling unchanged. findByAuthorityIds now builds the mapper without arguments, keeps the list it gets back, calls the new private attaching method only when hasOpt is true, and returns the list. The public signature and the meaning of hasOpt do not change. findOperationByAuthorityId has no remaining caller and is private, so the new batch method takes its place.

I am careful about how the lists reach the entities. Creating a list, passing it to setOperations and filling it afterwards would rely on the setter keeping the reference, and I cannot be sure of that. So I group first and call setOperations last, once per authority, with a finished list. An authority with no operations gets a fresh empty ArrayList. Before, it got the empty list that jdbcTemplate.query returns for no rows, so callers still never see null for operations when hasOpt is true.

The grouping keys come from url.getId() and opt.getAuthorityId(). These are probably plain getters matching the setId and setAuthorityId calls the mappers make. Whether they return int or Integer, autoboxing makes the HashMap keys compare equal, so an operation lands on the right authority. Within one authority, operations keep the order in which the batch query returns them. Neither the old per-id query nor the new one has an order by, so I do not promise an ordering that did not exist before.

If the authority query returns nothing, the attaching method must not run. "in ()" is not valid SQL, so it returns at once on an empty list. That covers ids that match only disabled rows, and an empty table when the array is null. The existing early return for an empty array already short-circuits before any query.

Take ids {3, 7} with hasOpt true and both authorities enabled. Today the outer query runs, then "…where authority_id = 3" and "…where authority_id = 7" run from inside mapRow with the outer cursor open. That is three statements, and outside a transaction up to two connections at once. Afterwards the authority query completes first, then one "select authority_id, name, url, id from t_authority_opt where authority_id in (3, 7) " runs. That is two statements, one connection at a time. If 7 were disabled, the second statement would read "in (3) ", and authority 3 would get its operations as before.

Now take a null array, hasOpt true and 50 enabled authorities. The old path ran 51 queries, each of the 50 nested in the outer read. The new path runs exactly two. With hasOpt false, both paths run a single query, and nothing about the result changes.

One limit remains. The in-list grows with the number of returned authorities, and some databases cap list length. The class already builds unbounded in-lists from caller arrays, though, and the authority table is probably small, so I do not add chunking. The file header comment describes hasOpt running a second query per row, which becomes false, so I rewrite it to say operations are loaded in one further query after the authority rows are read. The "Runs one extra query per mapped row" comment goes away with the code it described.

A test should call findByAuthorityIds with two enabled ids and hasOpt true. It should check that each authority carries exactly its own operations, and that an authority without operations gets an empty, non-null list. It should also pin that hasOpt false leaves operations untouched, and that ids matching only disabled authorities return an empty list without issuing an "in ()" statement. Running against a DataSource limited to one connection and outside a transaction would show the nested borrow is gone.

@@ -2,9 +2,10 @@
  * Reads authorities and their operations from t_authorities and t_authority_opt with SQL built as
  * strings and run through the jdbcTemplate inherited from BaseJdbcRepositoryImpl. Two row mappers
  * turn rows into AuthorityUrl and AuthorityOperation objects by column position, so each select
- * must list its columns in the order the mappers read them. When the authority mapper is built
- * with hasOpt true, it runs a second query per row to attach that authority's operations. The
- * authority queries return only rows with is_disabled = 0.
+ * must list its columns in the order the mappers read them. When findByAuthorityIds is asked for
+ * operations, it loads them for all returned authorities in one further query, run only after the
+ * authority rows have been read, so no query is issued while another result set is still open.
+ * The authority queries return only rows with is_disabled = 0.
  */
 package com.cms.admin.security.dao.jdbc;
 
@@ -16,30 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class AuthorityDaoImpl extends BaseJdbcRepositoryImpl implements AuthorityDao {
 
 	private class AuthorityMapper implements RowMapper<AuthorityUrl> {
-		/**
-		 * False by default, so mappers made with the no-argument constructor skip the operations
-		 * query.
-		 */
-		private boolean hasOpt = false;
-
-		public AuthorityMapper() {
-
-		}
-
-		/**
-		 * @param hasOpt
-		 *            : Has Operation
-		 */
-		public AuthorityMapper(boolean hasOpt) {
-			this.hasOpt = hasOpt;
-		}
 
 		@Override
 		public AuthorityUrl mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -49,11 +35,6 @@
 			url.setName(rs.getString(3));
 			url.setParentId(rs.getInt(4));
 			url.setDisabled(rs.getBoolean(5));
-			if (hasOpt) {
-				// Runs one extra query per mapped row; with 50 matching authorities, 51 queries
-				// run in total.
-				url.setOperations(findOperationByAuthorityId(rs.getInt(1)));
-			}
 			return url;
 		}
 
@@ -73,10 +54,34 @@
 
 	}
 
-	private List<AuthorityOperation> findOperationByAuthorityId(Integer id) {
-		String sql = new StringBuilder("select authority_id, name, url, id from t_authority_opt where authority_id = ")
-				.append(id).toString();
-		return jdbcTemplate.query(sql, new OperationMapper());
+	/**
+	 * Loads the operations of all given authorities with a single query, after their rows have
+	 * been read, and attaches them. Every authority gets a list, empty when it has no operations.
+	 */
+	private void attachOperations(List<AuthorityUrl> urls) {
+		// An empty in-list is not valid SQL, and there is nothing to attach.
+		if (urls.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("select authority_id, name, url, id from t_authority_opt where authority_id in (");
+		builder.append(urls.get(0).getId());
+		for (int iIdx = 1; iIdx < urls.size(); iIdx++) {
+			builder.append(", "); builder.append(urls.get(iIdx).getId());
+		}
+		builder.append(") ");
+		Map<Integer, List<AuthorityOperation>> byAuthority = new HashMap<Integer, List<AuthorityOperation>>();
+		for (AuthorityOperation opt : jdbcTemplate.query(builder.toString(), new OperationMapper())) {
+			List<AuthorityOperation> operations = byAuthority.get(opt.getAuthorityId());
+			if (operations == null) {
+				operations = new ArrayList<AuthorityOperation>();
+				byAuthority.put(opt.getAuthorityId(), operations);
+			}
+			operations.add(opt);
+		}
+		for (AuthorityUrl url : urls) {
+			List<AuthorityOperation> operations = byAuthority.get(url.getId());
+			url.setOperations(operations != null ? operations : new ArrayList<AuthorityOperation>());
+		}
 	}
 	
 	@Override
@@ -111,7 +116,11 @@
 			}
 			buffer.append(") ");
 		}
-		return jdbcTemplate.query(buffer.toString(), new AuthorityMapper(hasOpt));
+		List<AuthorityUrl> urls = jdbcTemplate.query(buffer.toString(), new AuthorityMapper());
+		if (hasOpt) {
+			attachOperations(urls);
+		}
+		return urls;
 	}
 
 	@Override
